A popup task stores when preloading, loading and showing begin and end, but it cannot say how long any of those phases takes. Anyone who wants that has to subtract raw timestamps, and gets nonsense when one is unset or left over from an earlier run. The task should report the wait before loading, the load itself, the wait before showing, the showing and the whole run. When a phase cannot be measured, the answer must be clearly distinguishable from a genuine zero. Existing getters, setters and release behaviour stay as they are.

The task is a plain record. Its header says that the getters and setters store values exactly as given, with no checks and no ordering between them. That is fine for storage, but it leaves the reading side with bare numbers: getPreloadTime and getDisplayTime each return one field, and nothing relates one moment to another. Whoever wants the length of a phase has to know which two values bound it and whether both can be trusted.

The trust part is what makes this worth solving here. PopupManagerV2 begins a run by putting one loading timestamp into both preloadTime and displayTime and writing 0L to loadingTime and showTime. So a displayTime is already present before anything is shown, and 0 plays the role of "not set yet". A caller who subtracts without knowing this gets a number that looks plausible and means nothing.

A well-behaved run is easy. Say preloadTime is 1000, loadingTime 1200, finishLoadTime 2000, showTime 2500 and displayTime 6000. Today the getters hand back those five values and the caller does the arithmetic. With the new methods, getLoadDelay gives 200, getLoadDuration 800, getShowDelay 500, getShowDuration 3500 and getTotalDuration 5000. Careful subtraction gives the same figures, so nothing surprising happens in the ordinary case.

The second example is a task that starts again. preloadTime and displayTime are both 8000, loadingTime and showTime are 0, and finishLoadTime still holds 2000 from before. Subtracting the getters' values today gives a showing of 8000, a load of 2000 and a whole run of 0, and all three are false. Under the new lines every one of the five methods returns DURATION_UNKNOWN, because no phase of this run has both a start and an end yet.

I put the rule in one private helper, elapsed. It returns DURATION_UNKNOWN when the start is not positive or when the end is smaller than the start, and otherwise the difference. An unset end needs no check of its own: once the start is positive, an end of 0 is already smaller than it. Equal timestamps pass and give 0, which is a legitimate answer for a very quick step.

That is why the unknown value is -1 and not 0. If unknown were 0, a load that starts and finishes on the same tick would look the same as one that never finished. A boxed Long with null would also separate the two, but the time accessors here deal in primitive long, and a Kotlin caller would receive a platform type that is easy to unbox by accident. A named negative constant fits the class better, and elapsed can never produce a negative difference that collides with it.

Two of the phases need more than the pairwise rule. For the wait before showing, finishLoadTime may be left over from an earlier load. Take loadingTime 8100, finishLoadTime still 2000 and showTime 9000. The pair 2000 and 9000 is in order, so elapsed alone would report 7000. getShowDelay therefore first asks whether the load itself is measurable. Here 2000 lies before 8100, so the load is unknown and the delay is unknown too.

The whole run has the same trap at its other end. At the start of a run preloadTime and displayTime can be equal, and elapsed would happily answer 0 for a popup nobody has seen. getTotalDuration therefore requires getShowDuration to be known first. With showTime at 0 it is not, so the total stays unknown. If showTime is 9000 while displayTime is still 8000, the end precedes the start of the showing, and both answers are again unknown.

An obvious alternative is to make the setters strict, so that a timestamp out of order is refused or an old one is cleared when a new load starts. I do not want that. The manager writes these fields in its own order, including deliberate zeros, and the header promises storage without checks. Judging the values when they are read leaves every stored value exactly where callers put it, and only code that asks for a duration meets the new rules.

Another option is a separate immutable object holding all five lengths, handed out on request. It would give a consistent snapshot, but it means another type and an allocation for what are five small subtractions. The class already exposes its data through simple accessors, so I keep that shape and place each method beside the timestamps it reads. The fields have no synchronisation in the lines I touch, and I add none.

Release matters because the manager calls release() and then goes on to read getPreloadTime and getListener from the same task. The documentation of release() says that timestamps are left as they were, so the durations remain readable at that point, which is probably just when a caller wants them for reporting. I extend that comment to say so, since clearing the timestamps in release() would now break a second kind of reader as well.

Some limits remain. The methods assume that all five timestamps come from the same clock and unit; the manager does use a single value for preloadTime and displayTime, but the other writers still have to be checked. They also rely on showTime being reset when a run begins, which the manager does. If some other path left an old showTime in place, getShowDuration could pair it with the fresh displayTime, and the task has no information with which to notice.

I also want to confirm what the writers mean by displayTime. I read it as the moment the showing is complete, and the comment on getShowDuration uses those words without claiming that the popup has left the screen. If it turns out to mark the end of rendering, the arithmetic still holds and only the interpretation in a report changes. Nothing switches over to the new methods on its own, so existing callers get the same values as today.

Tests should pin the complete run with its five figures, and the fresh restart where all five are DURATION_UNKNOWN. They should also cover equal loadingTime and finishLoadTime giving 0, the leftover finish time of 2000 with a showTime of 9000 giving an unknown show delay, and a showTime later than displayTime giving an unknown showing and total. One more check reads the durations before and after release() on a task with no WebView and expects identical answers. Plain long values are enough for all of it, with no clock involved.

@@ -2,8 +2,10 @@
  * A mutable record for one popup run: its trigger info, an int state drawn from the PopupState
  * values, load and show timestamps, ready and loading flags, the WebView it renders in and the
  * listener to notify. The getters and setters store values exactly as given, with no checks and no
- * ordering between them. release() ends the task's hold on its WebView by handing it back to
- * WebViewPool and marking the task RESET.
+ * ordering between them. The duration methods work out the length of each phase from the stored
+ * timestamps and answer DURATION_UNKNOWN where those do not describe a phase of the current run.
+ * release() ends the task's hold on its WebView by handing it back to WebViewPool and marking the
+ * task RESET.
  */
 package com.valtelin.sdk.popup2;
 
@@ -18,6 +20,12 @@
 import kotlin.annotation.AnnotationRetention;
 
 public final class PopupTask {
+
+    /**
+     * What the duration methods answer when a phase has no usable start or end. It is negative
+     * because 0 is a real answer: both ends of a phase can carry the same timestamp.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * The annotation has SOURCE retention for both Java and Kotlin, so it exists only for tooling
@@ -151,6 +159,14 @@
         return preloadTime;
     }
 
+    /**
+     * How long the task waited before its page began to load: from preloadTime to loadingTime. The
+     * answer is DURATION_UNKNOWN as long as loadingTime is unset or older than preloadTime.
+     */
+    public long getLoadDelay() {
+        return elapsed(preloadTime, loadingTime);
+    }
+
     public void setDisplayTime(long displayTime) {
         this.displayTime = displayTime;
     }
@@ -179,6 +195,25 @@
         return displayTime;
     }
 
+    /**
+     * How long the showing took: from showTime, when it starts, to displayTime, when it is
+     * complete. A displayTime earlier than showTime was stored before this showing began, so it
+     * does not count as its end.
+     */
+    public long getShowDuration() {
+        return elapsed(showTime, displayTime);
+    }
+
+    /**
+     * Length of the whole run, from preloadTime to displayTime. displayTime can hold a value before
+     * anything is shown, even the same one as preloadTime, so the run is only measurable once the
+     * showing itself is.
+     */
+    public long getTotalDuration() {
+        if(getShowDuration() == DURATION_UNKNOWN) return DURATION_UNKNOWN;
+        return elapsed(preloadTime, displayTime);
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -203,15 +238,44 @@
         this.finishLoadTime = finishLoadTime;
     }
 
+    /**
+     * How long the page load took: from loadingTime, its start, to finishLoadTime, its end. A
+     * finishLoadTime left over from an earlier load lies before the new start and is not counted.
+     */
+    public long getLoadDuration() {
+        return elapsed(loadingTime, finishLoadTime);
+    }
+
+    /**
+     * How long the loaded page waited before it was shown: from finishLoadTime to showTime. The
+     * finish time has to belong to the current load, so without a known load duration there is no
+     * known delay either.
+     */
+    public long getShowDelay() {
+        if(getLoadDuration() == DURATION_UNKNOWN) return DURATION_UNKNOWN;
+        return elapsed(finishLoadTime, showTime);
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
 
 
     /**
+     * Length of the phase between two timestamps, in whatever unit they were stored. A start that
+     * is not positive counts as never set. An end before the start, an unset 0 included, cannot
+     * close a phase that began there. Both cases give DURATION_UNKNOWN.
+     */
+    private static long elapsed(long start, long end) {
+        if(start <= 0L || end < start) return DURATION_UNKNOWN;
+        return end - start;
+    }
+
+    /**
      * release() resets the state, returns any WebView to the pool with a false flag, then clears
      * the field. Because of the clearing, a second call skips dispose. Timestamps, flags, listener
-     * and popupInfo are left as they were.
+     * and popupInfo are left as they were, so the duration methods give the same answers after
+     * release() as before it.
      */
     public void release() {
         state = PopupState.STATE_RESET;
